The item_tree_view binding hands out the leaf list bare. Whoever uses it must give that list both an adapter and a layout manager, and if the layout manager is forgotten the leaves never appear.

Let the binding show a given adapter's leaves in one step. It should fall back to a vertical list when no layout manager is present and respect one that is already set. Repeating the step with the same adapter must not disturb what is on screen. It should also be possible to let go of the adapter again. Code that sets up the list directly must keep working unchanged.

The binding finds rv_leaf and exposes it as the public field rvLeaf, and that is where its help ends. The comment in bind says so openly: no adapter or layout manager is set, and the caller must supply both before any rows appear. Every place that uses this layout therefore has to know the same two-part recipe and repeat it.

The awkward part is how this fails. A RecyclerView with an adapter but no layout manager does not throw; it skips layout and stays empty. Somebody who writes only rvLeaf.setAdapter(adapter) gets a blank area and little to go on. The binding already knows which view needs the setup, so it is a sensible home for the missing step.

I want one method, showLeaves, that takes the adapter and makes sure a layout manager exists first. If rvLeaf.getLayoutManager() returns null, it installs a LinearLayoutManager built from the root view's context, which is vertical with the first item on top. That is the natural default for leaves under a tree node. LinearLayoutManager ships in the same library as RecyclerView, so this costs one import and no new dependency.

The obvious alternative is to set the layout manager inside bind, so that every binding comes out ready. I decide against it because it changes what existing callers receive: today a freshly bound rvLeaf has whatever the layout gave it, possibly nothing, and a caller may test for null before choosing its own. Keeping the fallback in a separate method means that only code asking for it sees any difference. The field stays public and final, so direct setup goes on working.

The null test matters as much as the fallback. A layout manager can already be there because the caller chose one or because the xml names one, and replacing it would silently override a deliberate choice. So showLeaves only fills a gap. A caller who wants a grid sets it on rvLeaf once and then uses showLeaves like everyone else.

Then there is repetition. This layout is probably a row in an outer list, where binding the same row again is routine. Calling setAdapter with the adapter that is already attached is not free: RecyclerView throws away its current rows and builds them again, and the scroll position goes with them. I compare rvLeaf.getAdapter() with the argument by identity and skip the call when they match. The consequence is that showLeaves is no refresh: if the data behind the adapter changes, the adapter has to be notified as usual. The method's comment has to say that, since somebody could otherwise expect a second call to redraw.

The counterpart is clearLeaves, which sets the adapter to null. While an adapter is attached, the RecyclerView is registered as an observer on it, so a row put aside for reuse keeps a link to the leaves of a node it no longer represents. If that adapter outlives the row, its notifications still reach the idle view. Clearing ends that. The layout manager stays, so the next showLeaves finds one and only has to attach the new adapter. I leave the moment of the call to the user of the binding, because the binding itself does not learn when a row is recycled.

Two inputs make this concrete. Take a freshly bound row whose layout names no layout manager, and an adapter with 3 items. Today rvLeaf.setAdapter(adapter) leaves getLayoutManager() at null and 0 rows are drawn. With showLeaves(adapter), getLayoutManager() is a vertical LinearLayoutManager and the 3 items are laid out, given enough height. Now take a row where the caller has set a GridLayoutManager with 2 columns: showLeaves(adapter) keeps that same object and the 3 items fill two grid lines. A second showLeaves(adapter) in either case leaves both the adapter and the layout manager alone.

I also consider letting several rows share one recycled view pool, which can help nested lists. It only pays off when the leaf adapters agree on their view types, and the binding cannot tell whether they do, so I leave it to callers, who can still reach rvLeaf for it. The wording needs care as well: the comment in bind should offer showLeaves next to setting both parts by hand, and rvLeaf deserves a short description of its state after binding.

A test should pin down the fallback, the preserved layout manager, the skipped repeat and the clearing. Inflating the layout and checking that getLayoutManager() is non-null and vertical after showLeaves covers the first. For the repeat, an adapter that counts onAttachedToRecyclerView calls should report 1 after two identical calls. After clearLeaves, getAdapter() should be null while the layout manager is still the same object.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -13,6 +14,9 @@
 
 /**
  * view binding for the item_tree_view.xml layout.
+ *
+ * besides giving access to the views it can fill the leaf list (showLeaves) and let go of
+ * its adapter again (clearLeaves)
  * */
 public final class ItemTreeViewBinding implements ViewBinding {
 
@@ -21,6 +25,11 @@
     private final RelativeLayout rootView;
 
 
+    /**
+     * the list that holds the leaves
+     * after binding it has no adapter, use showLeaves to fill it or set it up directly when
+     * it needs something other than a plain vertical list
+     * */
     public final RecyclerView rvLeaf;
 
     /**
@@ -39,6 +48,37 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+
+    /**
+     * this method shows the rows of the given adapter in rvLeaf
+     * if rvLeaf has no layout manager yet it gets a vertical one, a layout manager that is
+     * already there (set by the caller or by the xml file) is kept
+     *
+     * calling it again with the adapter that is already attached changes nothing, so it is
+     * not a refresh: changes in the data have to be notified on the adapter itself
+     * */
+    public void showLeaves(RecyclerView.Adapter<?> leafAdapter) {
+        if (rvLeaf.getLayoutManager() == null) {
+            // Without a layout manager RecyclerView skips layout and stays empty.
+            rvLeaf.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        }
+        // setAdapter rebuilds every row and loses the scroll position, even for the same
+        // adapter, so only call it when the adapter really changes.
+        if (rvLeaf.getAdapter() != leafAdapter) {
+            rvLeaf.setAdapter(leafAdapter);
+        }
+    }
+
+
+    /**
+     * this method detaches the current adapter from rvLeaf, which removes its rows
+     * use it when the view is put aside for reuse, so that the old adapter no longer
+     * notifies it. The layout manager stays in place for the next showLeaves
+     * */
+    public void clearLeaves() {
+        rvLeaf.setAdapter(null);
     }
 
 
@@ -77,7 +117,7 @@
     public static ItemTreeViewBinding bind(View rootView) {
         int id = R.id.rv_leaf;
         // Only rv_leaf is found here. No adapter or layout manager is set, so the caller must
-        // supply both before any rows appear.
+        // either call showLeaves or supply both on rvLeaf before any rows appear.
         RecyclerView rvLeaf = ViewBindings.findChildViewById(rootView, id);
         if (rvLeaf == null) {
             String missingId = rootView.getResources().getResourceName(id);
